The correction-team screen can show the wrong teachers when requests overlap. If someone searches before the full list has arrived, or taps search again before the previous search has answered, the answers share one list between them. The screen can then show the full list mixed with search results, results for an earlier name, or rows appended twice. The loading dialog can also close while the newest search is still running. Only the most recent request should decide what appears. Picture loads for rows that a new search has cleared should stop touching the screen.

Today the screen runs two kinds of list requests. One fetches the whole team when the screen opens, and the other is a search started from the search icon. Both parse their reply with Gson straight into the activity field `teacher_list`, inside `doInBackground`. Each then reads that same field back in its own `onPostExecute` to build rows. The field's own comment admits this: it is written by whichever task last ran `doInBackground`. That is the root of the trouble. Nothing ties the list a task parsed to the list that task later displays.

AsyncTask gives no promise that one task's `onPostExecute` runs before the next task's `doInBackground` writes. Suppose the full-list task parses thirty teachers and a search for "李" starts before its result is delivered. The search's `doInBackground` first sets `teacher_list = null` and then stores, say, two teachers. When the full-list task's `onPostExecute` finally runs, it appends the two search rows, not its thirty, and it dismisses the dialog while the search is still pending. The search's `onPostExecute` then clears and appends the same two rows.

The opposite order is just as bad. If the search answers first, its two rows appear, and then the full-list task appends its rows underneath. That task never clears, because its comment assumes it always lands on an empty container. The user ends up with the search results followed by the whole team.

Two searches in a row have the same problem. Type "张", tap, then type "李" and tap again. If the "张" reply is slower, whichever `onPostExecute` runs last wins, so the screen can show the teachers for "张" under a box that reads "李".

My fix has two parts. First, each list or search task keeps its parsed list in a field of its own, `list`, filled in the background. The shared `teacher_list` is then written only on the UI thread, in `onPostExecute`, from that task's own list. That alone stops a task from showing another task's data.

It does not stop a late answer from arriving after a newer one. So second, the activity remembers the one list or search task whose answer still counts, in `list_task`. The search click cancels that task with `cancel(false)` before it shows the dialog and starts the new search, and it stores the new search as the current one. The opening fetch is stored the same way.

A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead. Cancelling on the UI thread also wins against a result that is already finished but not yet delivered, because that delivery checks `isCancelled` on the UI thread too. A stale reply therefore cannot append rows, and it cannot dismiss the dialog that the newer search showed. Each task clears `list_task` in `onPostExecute` only if it is still the current one.

I considered the simpler route of comparing the search text in `onPostExecute` with the text box, or adding a sequence number checked before drawing. Both still let the old task dismiss the dialog, and both leave the opening fetch free to append after a search. Cancelling fits AsyncTask's own contract, and it also skips work for tasks that are still queued. I also keep the two task classes separate rather than merging them. They really differ in behaviour: the opening fetch appends without clearing and shows no toast, while the search clears and shows "未找到你需要的老师信息." when nothing parses. I keep those differences as they are.

Picture loading has a related gap. Every row starts a `Get_TeacherImg_Task`, which downloads into `Image/` and then, in `onPostExecute`, sets the bitmap on the row's `ImageView`. When a search clears the rows with `removeAllViews`, those tasks keep running and set bitmaps on views that are no longer attached. They stay referenced until they finish.

I want the activity to keep the image tasks of the rows on screen in `img_tasks`, and to clear rows through a single `clear_TeacherList`. That method cancels every tracked image task, empties the tracking list and removes the views. Each image task removes itself from `img_tasks` when it finishes or is cancelled, so the list holds only tasks that still belong to visible rows.

The cancel uses `false` on purpose. Interrupting a task in the middle of `readInputStreamFromInternet` could probably leave a half-written file under `Image/`. The cache check only asks whether the file exists, so a broken picture would then stick for good. With `false`, a download that has already started runs to the end and the file is cached for next time. Only the step that sets the bitmap is skipped. Image tasks that were still waiting never start at all.

There are edge cases. If the opening fetch is cancelled by an early search, the full list is simply never shown. The search result takes its place, which is what the user asked for. If a search reply is null, nothing is cleared, and the previous rows and `teacher_list` stay on screen, as today. If the reply is not null but does not parse, the rows are cleared, `teacher_list` becomes null and the same toast appears as before. A reply that fails to parse used to leave the stale shared field in place for the opening fetch. Now the task's own `list` stays null, so that task adds no rows either way, matching today's first-launch behaviour.

Calling `cancel` on a task that has already finished is harmless, and `onCancelled` removing an entry that is already gone does nothing. `clear_TeacherList` only marks tasks as cancelled while it loops. `onCancelled` is posted later, so the list is not changed during the loop.

Nothing outside the screen changes. The activity is still started by a plain intent from another screen, and a test refers to the class by name. Both keep working because the class, its layout, its URLs and its request parameters stay exactly the same. The comments on `teacher_list`, on the click handler and on the opening fetch's append-only rule get reworded so that they describe the new ownership and cancellation.

A test should pin down several things. First, a search started while the opening fetch is pending ends with only the search rows. Second, two quick searches show only the second one's rows, whatever order the replies come back in. Third, the dialog stays up until the newest search answers. Fourth, rows cleared by a search never receive a bitmap from their old image task.

@@ -42,10 +42,17 @@
 	private Toast toast;									//弹出信息框
 	private LinearLayout teacher_list_view;					//老师列表展示
 	/**
-	 * Written by whichever list or search task last ran doInBackground and read in that task's
-	 * onPostExecute; null means no usable list was parsed.
+	 * The list whose rows are on screen now. Only written on the UI thread, in the onPostExecute
+	 * of the list or search task that is still current; null means no usable list is shown.
 	 */
 	private ArrayList<NewUsers_Teacher_Entity> teacher_list = null;	//获取老师列表
+	/**
+	 * The list or search task whose answer may still change the rows. A new search cancels it
+	 * first, so only the latest request reaches the screen.
+	 */
+	private AsyncTask<String, Integer, String> list_task = null;
+	/** Image tasks started for the rows on screen; cancelled when those rows are cleared. */
+	private ArrayList<Get_TeacherImg_Task> img_tasks = new ArrayList<Get_TeacherImg_Task>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,24 @@
 
 		teacher_list_view = (LinearLayout) findViewById(R.id.teacher_list);
 		
-		new Get_TeacherList_Task().execute();
+		list_task = new Get_TeacherList_Task();
+		list_task.execute();
 		
 		final EditText et_key = (EditText)findViewById(R.id.et_key);
 		ImageView search_iv = (ImageView)findViewById(R.id.search_iv);
 		search_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request still running, the first full list or an earlier search, is
+				// cancelled so its late answer cannot replace or mix with this one.
+				if (list_task != null) {
+					list_task.cancel(false);
+				}
 				progressDialog.show();
 				// Each tap starts a new search task with the current text; the dialog shown here
-				// is dismissed by that task.
-				new Get_Teacher_Task().execute(et_key.getText().toString());
+				// is dismissed by that task, and the cancelled one leaves it alone.
+				list_task = new Get_Teacher_Task();
+				list_task.execute(et_key.getText().toString());
 			}
 		});
 
@@ -119,9 +133,24 @@
 		
 		// The image loads while the row is already on screen, so the row shows the layout's
 		// default image until the task sets the bitmap.
-		new Get_TeacherImg_Task().execute(iv, item.getImg());
+		Get_TeacherImg_Task img_task = new Get_TeacherImg_Task();
+		img_tasks.add(img_task);
+		img_task.execute(iv, item.getImg());
 
 		teacher_list_view.addView(teacher_item);
+	}
+	
+	/**
+	 * Removes every teacher row and stops the image tasks started for them. The tasks are
+	 * cancelled without interrupting, so a picture already downloading is still saved under
+	 * Image/ and found there next time, but it is no longer set on a row that was removed.
+	 */
+	private void clear_TeacherList(){
+		for(Get_TeacherImg_Task img_task : img_tasks){
+			img_task.cancel(false);
+		}
+		img_tasks.clear();
+		teacher_list_view.removeAllViews();
 	}
 	
 	/**
@@ -168,6 +197,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			img_tasks.remove(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The row was cleared; a file already downloaded stays under Image/ but is not shown.
+			img_tasks.remove(this);
 		}
 	}
 	
@@ -175,6 +212,9 @@
 	 * 异步批量获取老师信息
 	 * */
 	class Get_TeacherList_Task extends AsyncTask<String, Integer, String>{
+		
+		// Parsed in the background and kept in this task, so no other task can overwrite it.
+		private ArrayList<NewUsers_Teacher_Entity> list = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -188,8 +228,9 @@
 				Gson gson = new Gson();
 				
 				// Gson returns null for a null input, and it throws on a reply that is not a JSON
-				// array. The catch below handles that case and leaves teacher_list as it was.
-				teacher_list = gson.fromJson(result, new TypeToken <ArrayList<NewUsers_Teacher_Entity>>(){}.getType());
+				// array. The catch below handles that case and leaves list null. The shared
+				// teacher_list is not touched here, so a later task cannot change what this one shows.
+				list = gson.fromJson(result, new TypeToken <ArrayList<NewUsers_Teacher_Entity>>(){}.getType());
 				
 			} catch (ConnectException e) {
 				e.printStackTrace();
@@ -206,10 +247,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Rows are only appended here, without clearing, because this task is started once, by
-			// init_View, onto an empty container.
+			if (list_task == this) {
+				list_task = null;
+			}
+			
+			// Rows are only appended here, without clearing: this task is started once, by
+			// init_View, onto an empty container, and a search started before it answers cancels
+			// it, so it never lands after search results.
 			if (result != null) {
-				if (teacher_list != null) {
+				if (list != null) {
+					teacher_list = list;
 					for(NewUsers_Teacher_Entity item : teacher_list){
 						init_View_TeacherList(item);
 					}
@@ -224,12 +271,13 @@
 	 * 异步获取老师信息
 	 * */
 	class Get_Teacher_Task extends AsyncTask<String, Integer, String>{
+		
+		// Parsed in the background and kept in this task, so no other task can overwrite it.
+		private ArrayList<NewUsers_Teacher_Entity> list = null;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			// the earlier list does not stand in for this search's
-			teacher_list = null;
 			
 			try {
 				// The typed name is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c" and
@@ -240,7 +288,8 @@
 				
 				Gson gson = new Gson();
 				
-				teacher_list = gson.fromJson(result, new TypeToken <ArrayList<NewUsers_Teacher_Entity>>(){}.getType());
+				// Kept in this task; a null or unreadable reply leaves list null.
+				list = gson.fromJson(result, new TypeToken <ArrayList<NewUsers_Teacher_Entity>>(){}.getType());
 				
 			} catch (ConnectException e) {
 				e.printStackTrace();
@@ -257,10 +306,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			if (list_task == this) {
+				list_task = null;
+			}
+			
 			if (result != null) {
-				// Old rows are removed only when the server answered, so a failed request leaves
-				// the previous list on screen.
-				teacher_list_view.removeAllViews();
+				// Old rows, and the image tasks still loading for them, are removed only when the
+				// server answered, so a failed request leaves the previous list on screen.
+				clear_TeacherList();
+				teacher_list = list;
 				
 				if (teacher_list != null) {
 					for(NewUsers_Teacher_Entity item : teacher_list){
